Setting up the New, Edit and Delete buttons of a DtcToolbarPanel a second time leaves the earlier buttons on the bar beside the new ones. The panel keeps only the latest action of each kind, so toggling the toolbar no longer reaches the older buttons: they stay clickable and still call the old listener.

When one of these actions is created again and put on the bar, its button should take the place of the earlier one. Kinds that are not created again stay where they are, and so do any extra actions. A first-time setup must look the same as today.

The panel holds one field each for the New, Edit and Delete actions. createToolbarActions builds a fresh DtcAction for every tooltip that is non-null, stores it in its field and returns the list. setActions then walks a list and calls mToolbar.add(action) for each element. Nothing in either place looks at what the bar already holds.

That is fine for a single setup and wrong for a second one. The field is overwritten, which the comment on createToolbarActions states plainly, but the button made for the previous action stays on the bar. The two halves of the class then disagree: the field says there is one New action, and the bar shows two.

The consequence is more than cosmetic. setToolbarEnabled toggles the three actions the panel keeps, so a superseded action is out of its reach. Its button keeps whatever state it had when it was replaced and still carries the listener it was built with. A user can press a Delete that the panel believes it has disabled.

Take initToolbar("Add", "Edit", "Remove", listener) called twice, assuming the bar makes one button per action. Under the present lines the bar ends with six buttons: New, Edit, Delete, New, Edit, Delete. A following setToolbarEnabled(false, false, false) reaches only the last three. With the new lines, the second call takes each old button out as its successor goes in, so the bar ends with three buttons, all belonging to the actions in the fields.

The second example is a partial rebuild: the same first call, then initToolbar("Add row", null, null, listener). Today that gives New, Edit, Delete, New. A null tooltip creates nothing and leaves its field alone, so Edit and Delete are still the live actions and must not vanish. With the new lines the result is New, Edit, Delete, where New is the fresh action sitting at index 0, the index its predecessor had.

The simplest alternative is to empty the bar at the start of setActions. I reject it because the method is documented as appending, and a caller may well add its own actions in a separate list. Emptying the bar would throw those away, along with the Edit and Delete buttons of the partial case. Swapping in a new ControlBar has the same fault and would also strand anyone holding the protected mToolbar. Only a button whose action has been superseded should go.

I also don't want to remove the old button inside createToolbarActions. That method promises to return actions without touching the bar, and a caller may build a list and put it up later or never. Removing early would leave a gap in between. So creation only records, in mReplaced, which action the new one supersedes, and setActions does the swap when the new action really arrives. Comparing the old and new field values at the end of createToolbarActions covers all three kinds at once, and a kind that was not created compares equal and records nothing.

To remove a button I need to know which component belongs to which action. I would rather not lean on what mToolbar.add returns for a DtcAction, so setActions compares the bar's children before and after the call and remembers the difference in mActionComps. This holds whether the bar adds one component or several, and wherever it puts them. It does assume that the bar creates its children during the add call and that ControlBar is an ordinary Swing container, which is probably so, but worth confirming against the library. Both maps are keyed by identity, because the question is always about this very action and not an equal one.

Position needs care, since appending a replacement would shuffle the bar. removeReplaced returns the lowest index at which it took something out, or -1 when there was nothing to take out, and the new components are moved to that index with setComponentZOrder. That call reorders a child within its parent without taking it out and adding it again. In a full rebuild the swaps run one at a time, so New goes to 0, Edit to 1 and Delete to 2, and an extra action that follows them stays last. When the index is -1 the button stays where the bar put it, exactly as now.

A few sequences deserve thought. If actions are created twice before any list is put up, the latest action supersedes one that never reached the bar, which itself supersedes the one that did. removeReplaced therefore follows the chain to its end instead of stopping at the first step. If the same action is added twice, its components accumulate under one entry, so a later replacement clears both. A component that someone has already taken off the bar gives a z-order of -1 and is skipped. A button that a subclass adds directly to mToolbar is not tracked and is left alone.

The callers I know of either go through initToolbar or pass the list from createToolbarActions to setActions, and some pass null for every tooltip. On a first setup mReplaced is empty, so they get the same buttons in the same order. The one visible difference is for code that creates the same kind twice on one panel in order to show both buttons; that looks unlikely, since the panel can only keep one of them, but it should be checked. A replacement does not inherit the enabled state of its predecessor, so a caller that rebuilds still has to set the flags again. After a swap the bar may already be on screen, so setActions revalidates and repaints it, and only in that case.

A test should pin the child count and order of the bar after one setup, after a full second setup, and after a rebuild of New alone with an extra action behind Delete. It should also create twice before a single setActions and expect only the latest button, and check that calling createToolbarActions by itself leaves the bar's children untouched. Finally, it should disable everything after a rebuild and assert that no button on the bar is still enabled, because that is the behaviour that fails today.

@@ -2,12 +2,17 @@
  * A transparent panel with a control bar on top and an optional component filling the rest.
  * createToolbarActions builds New, Edit and Delete actions only for the tooltips that are non-null
  * and keeps each one in a field. initToolbar adds them to the bar in that order, and
- * setToolbarEnabled then toggles whichever of the three exist.
+ * setToolbarEnabled then toggles whichever of the three exist. When one of the three is created
+ * again and added, its button takes the place of the earlier one on the bar.
  */
 package oracle.jbo.dt.ui.main.controls;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -22,6 +27,11 @@
   protected DtcAction   mActionNew;
   protected DtcAction   mActionEdit;
   protected DtcAction   mActionDelete;
+
+  // DtcAction -> ArrayList of the components the bar holds for it
+  private IdentityHashMap mActionComps = new IdentityHashMap();
+  // DtcAction -> the earlier DtcAction it replaces, until it is added to the bar
+  private IdentityHashMap mReplaced = new IdentityHashMap();
 
   public DtcToolbarPanel(JComponent comp)
   {
@@ -42,10 +52,14 @@
 
   /**
    * Returns the actions without adding them to the bar; setActions or initToolbar does that. Each
-   * action created replaces the one already in its field.
+   * action created replaces the one already in its field; the button of the replaced action stays on
+   * the bar until the new action is added.
    */
   public ArrayList createToolbarActions(String newTooltip, String editTooltip, String deleteTooltip, DtcActionListener listener)
   {
+    DtcAction oldNew = mActionNew;
+    DtcAction oldEdit = mActionEdit;
+    DtcAction oldDelete = mActionDelete;
     ArrayList actions = new ArrayList();
     if (newTooltip != null)
     {
@@ -68,7 +82,18 @@
                                      listener);
       actions.add(mActionDelete);
     }
+    markReplaced(oldNew, mActionNew);
+    markReplaced(oldEdit, mActionEdit);
+    markReplaced(oldDelete, mActionDelete);
     return actions;
+  }
+
+  private void markReplaced(DtcAction oldAction, DtcAction newAction)
+  {
+    if (oldAction != null && oldAction != newAction)
+    {
+      mReplaced.put(newAction, oldAction);
+    }
   }
 
   public void initToolbar(String newTooltip, String editTooltip, String deleteTooltip, DtcActionListener listener)
@@ -78,15 +103,66 @@
   }
 
   /**
-   * Every element must be a DtcAction; each is appended to the bar in list order.
+   * Every element must be a DtcAction; each is appended to the bar in list order, except that an
+   * action replacing one already on the bar takes over its position.
    */
   public void setActions(ArrayList actions)
   {
+    boolean bReplaced = false;
     for (int i=0; i<actions.size(); i++)
     {
       DtcAction action = (DtcAction)actions.get(i);
+      int index = removeReplaced(action);
+      List before = Arrays.asList(mToolbar.getComponents());
       mToolbar.add(action);
+      ArrayList added = new ArrayList(Arrays.asList(mToolbar.getComponents()));
+      added.removeAll(before);
+      if (index >= 0)
+      {
+        bReplaced = true;
+        for (int j=0; j<added.size(); j++)
+        {
+          mToolbar.setComponentZOrder((Component)added.get(j), index + j);
+        }
+      }
+      ArrayList held = (ArrayList)mActionComps.get(action);
+      if (held != null)
+      {
+        added.addAll(held);
+      }
+      mActionComps.put(action, added);
     }
+    if (bReplaced)
+    {
+      mToolbar.revalidate();
+      mToolbar.repaint();
+    }
+  }
+
+  /**
+   * Takes the components of all actions that the given one replaces off the bar. Returns the lowest
+   * index that became free, or -1 if nothing was removed.
+   */
+  private int removeReplaced(DtcAction action)
+  {
+    int index = -1;
+    DtcAction old = (DtcAction)mReplaced.remove(action);
+    while (old != null)
+    {
+      ArrayList comps = (ArrayList)mActionComps.remove(old);
+      for (int i=0; comps != null && i<comps.size(); i++)
+      {
+        Component comp = (Component)comps.get(i);
+        int pos = mToolbar.getComponentZOrder(comp);
+        if (pos >= 0)
+        {
+          mToolbar.remove(comp);
+          index = (index < 0) ? pos : Math.min(index, pos);
+        }
+      }
+      old = (DtcAction)mReplaced.remove(old);
+    }
+    return index;
   }
 
   /**
